Tapping the lock button again while a lock request is still in flight sends another identical request to the server. The presenter validates the inputs and calls the lock endpoint every time it is asked, whether or not an earlier request has answered. A double tap, or a tap through a loading view that does not block input, can send the lock twice and show two server messages. Only one lock request should be outstanding at a time. Once it answers, successfully or not, the user should be able to submit again.

Today personConfirm runs its chain of checks: phone token, account token, server code, then the password's presence and format. If every check passes, it calls lockedFragment.showLoading() and hands the inputs to accountModel.loadAcerLock. Nothing records that a request is pending. The next call to personConfirm goes through the same checks with the same inputs, which still pass, and fires a second loadAcerLock. The fragment calls presenter.personConfirm() from its confirm action, so every tap that reaches the fragment becomes a network request.

Whether a second tap reaches the fragment depends on showLoading. If the loading view is a cancelable dialog, or only an indicator that leaves the button live, nothing stops a quick second tap. Two lock requests then go out with the same account token, server code and password. The second probably fails on the server because the account is already locked, or it repeats the action. Either way the user gets two messages and cannot tell which one to believe.

The fix belongs in the presenter. It is the single entry point that turns the confirm action into a request, and it already owns the callback that marks the end of that request. A boolean field, lockRequesting, tracks whether a request is pending. personConfirm returns at once while the flag is set. The flag is set just before showLoading, after all validation has passed. Both onSuccess and onFail clear it before calling hideLoading. Because the presenter is built once per fragment, the flag lives exactly as long as the screen and starts out false.

I also considered disabling the button in the fragment, or relying on showLoading being modal. The first spreads one rule over two classes and needs the fragment to learn when the request ends, which only the presenter knows. The second assumes something about the loading view that I cannot guarantee, and it would break silently if that view changed. The presenter already decides when a request starts and when it ends, so the guard goes there.

Where the guard and the flag sit matters. The guard is the first thing in personConfirm, before phoneModel.loadPhoneToken(). While a request is pending, a tap does nothing at all, not even re-run validation or show an error. The loading view is already up, so silence is the right feedback. The flag is set only after the last check passes, so a tap that fails validation, for example with serverCode 0 or an empty password, never leaves the presenter stuck. The user sees the error message as today and can correct the input and tap again.

Clearing the flag before hideLoading in both callbacks keeps the order of events intuitive. By the time the loading view disappears and the message appears, a new tap is accepted. On success resetView still runs after showMessage, as now, so the server and password inputs are cleared and a new tap fails validation until the user fills them again. On failure the inputs stay, and the next tap sends a fresh request. That is the retry path the existing comment describes.

Take two taps with a valid account token, server code 3 and a well-formed password, where the second tap comes before the response. Today both pass the checks, loadAcerLock is called twice, showLoading runs twice, and two onSuccess or onFail callbacks each hide loading and show a message. With the guard, the first tap sets lockRequesting to true and calls loadAcerLock once. The second tap hits the guard and returns, so there is one request and one message. A third tap after onFail sees lockRequesting false and sends a new request with the inputs still in the fragment.

There is an edge case if loadAcerLock never calls either listener method, for example because the model swallows an exception. The flag would then stay set and the button would do nothing until the screen is rebuilt. Today that case already leaves the loading view on screen, so the user is stuck either way. The model probably always reports through onSuccess or onFail. I do not add a timeout or reset path the rest of the code does not suggest. The callbacks touch views directly, so they probably arrive on the main thread, the same thread as personConfirm. A plain boolean is then enough and needs no volatile or locking.

Only the submit path changes, in six places. The header comment gets a sentence saying that calls are ignored while a request is pending. The field is declared next to the other members. The guard opens personConfirm. The flag is set before showLoading and cleared at the top of onSuccess, and cleared again at the top of onFail. programDefaultAccountShow and personAccount are untouched, as are the error strings and the order of the checks.

A test should use a fake AccountModel that keeps the listener instead of calling it. Calling personConfirm twice with valid inputs should produce exactly one loadAcerLock call and one showLoading. After the stored listener's onFail is invoked, a further personConfirm should produce a second call. The same should hold after onSuccess. A test should also confirm that a call failing validation, such as getServerCode returning 0, does not block the next valid call.

@@ -4,7 +4,8 @@
  * from PhoneModel and AccountModel. personConfirm checks, in order, the phone token, account
  * token, server code, password presence and password format. It stops at the first failure with an
  * error message; otherwise it shows loading and calls loadAcerLock, whose callback hides loading
- * and toasts the server's message.
+ * and toasts the server's message. While that request is outstanding, further calls to
+ * personConfirm are ignored, so only one lock request is in flight at a time.
  */
 package cn.mividor.phonekey.business.gamehelper.wdacerlock.locked;
 
@@ -31,6 +32,9 @@
     private final AccountModel accountModel;
     private final ILockedView lockedFragment;
     private final PhoneModel phoneModel;
+    // True from the moment a lock request is sent until its callback arrives. personConfirm
+    // ignores calls while it is set, so repeated taps cannot send the same lock twice.
+    private boolean lockRequesting = false;
 
     public LockedPresenter(Context context, ILockedView lockedFragment) {
         super(lockedFragment,context);
@@ -51,6 +55,11 @@
      */
     public void personConfirm() {
 
+        // A lock request is still outstanding; the loading view is already up, so a second
+        // request is dropped rather than queued or reported.
+        if (lockRequesting) {
+            return;
+        }
         String phoneToken = phoneModel.loadPhoneToken();
         // checkPhoneTokenIsNull comes from BasePresenter; when it returns true, nothing further
         // runs.
@@ -77,11 +86,14 @@
             return;
         }
 
+        // Set only after every check has passed, so a failed validation never blocks the next tap.
+        lockRequesting = true;
         lockedFragment.showLoading();
         accountModel.loadAcerLock(lockedFragment.getAccountToken(), lockedFragment.getServerCode(), lockedFragment.getAcerLockPassword(), new PhoneKeyListener<NetBaseBean>() {
             @Override
             public void onSuccess(NetBaseBean netBaseBean) {
 
+                lockRequesting = false;
                 lockedFragment.hideLoading();
                 lockedFragment.showMessage(netBaseBean.getMessage());
                 // Only success clears the server and password. On failure the inputs stay so the
@@ -91,6 +103,8 @@
 
             @Override
             public void onFail(NetBaseBean netBaseBean) {
+                // The request has answered, so the user may submit again with the kept inputs.
+                lockRequesting = false;
                 lockedFragment.hideLoading();
                 lockedFragment.showMessage(netBaseBean.getMessage());
 
